Input that looks blank can pass our required-field checks. Trimming only recognises plain spaces and low control characters, so a field holding just a no-break space or a zero-width character counts as filled in. The same characters also stay attached to real values, so a pasted phone number or bank number can carry invisible marks at its ends.

Treat surrounding Unicode whitespace, control characters and invisible formatting characters as blank, both when checking a field and in the value handed back. Text between visible characters must stay as typed, and null must stay null.

The weakness is in the trimming predicate. The String overload of getSanitizedInputValue trims with `it <= ' '`, a comparison on the code unit, so only characters from U+0000 to U+0020 are dropped from the ends. The comment above the private getAndValidateNotEmpty says whitespace-only input counts as empty, but that holds only for whitespace in that low range. A no-break space is U+00A0, an ideographic space is U+3000 and a zero-width space is U+200B. All three sit above the limit, so all three survive.

Take a field whose whole text is a single U+00A0. Today the trim returns that one-character string, `input.isNullOrEmpty()` is false, and the field is treated as filled although the user sees nothing in it. With the wider predicate the character is dropped, the result is "", and the same emptiness test is true. The check itself is right; it is being given a value that was not properly cleaned.

The second effect is on values that are really present. Text copied from another app can be wrapped in direction marks, for example U+202A, then 5550100, then U+202C. At present that comes back as nine characters, seven digits with an invisible mark on each side. Afterwards it comes back as the seven digits. The phone verification screen reads its number through this helper, and the payout screens read routing and account numbers the same way, so a stray mark there probably causes a rejection that the user has no means of understanding.

Switching the empty test to `isNullOrBlank` is the obvious smaller fix, but I don't want it. It would catch the lone no-break space, yet it would miss a zero-width space, which Kotlin does not class as whitespace, and it would leave the marks attached to real values. Correcting the trim solves both halves in one place, and validation and plain reading keep agreeing on what the input is. That matters because the payout info screen validates its fields and then reads several of them again through getSanitizedInputValue.

For the predicate, `Char.isWhitespace()` on the JVM covers Unicode space separators, including the no-break ones, and `isISOControl()` covers U+0000 to U+001F and U+007F to U+009F. Together they include everything the old comparison accepted: the characters below U+0020 are all ISO controls, and U+0020 itself is whitespace. So nothing trimmed today stops being trimmed, and "\t ab \n" still gives "ab".

The invisible characters need separate handling. Testing for the Unicode format category is tempting because it is short, but that category also contains a few Arabic signs that are drawn on screen, and removing something the user can see would be a new bug. I prefer a small table of ranges, INVISIBLE_RANGES: the soft hyphen, the Arabic letter mark, the zero-width and direction marks, the embeddings and overrides, the word joiner group, the isolates and the byte order mark. The table is explicit, so extending it later is a deliberate act, and scanning seven ranges for a few edge characters costs nothing worth worrying about.

Only the ends are touched. `trim` stops at the first character from each side that the predicate rejects, so "a\u00A0b" comes back unchanged, and a joiner inside a name or an emoji sequence is kept. A joiner at the very edge is dropped, which I accept, since it has nothing on its outer side to join to. The safe call stays, so null in still gives null out, and no signature changes for callers.

Callers will notice two differences. A required field containing only such characters now fails as an empty one does, and an optional field, such as the second address line, yields "" in that state. Values with invisible edges come back shorter. The comments need to follow: the file header speaks only of whitespace and control characters, the delegate variant's comment gives only the plain-space example, and getAndValidate deserves a word on how required and optional fields treat this input.

Tests can go straight at the String overload, which needs no view. They should pin "\u00A0", "\u3000", "\u200B" and "\uFEFF" each giving "", the wrapped number giving its bare digits, "a\u00A0b" staying intact, "\t ab \n" giving "ab", and null giving null. One further case with a required field holding only U+00A0 should expect InvalidInputException, tying the trim to the validation that relies on it.

@@ -1,8 +1,8 @@
 /*
- * Reads EditText input trimmed of surrounding whitespace and control characters, then checks
- * whether it is empty. Failures are reported through an InputDelegate callback, or by setting an
- * error on a TextInputLayout, focusing the field and throwing InvalidInputException. A passing
- * check clears that error.
+ * Reads EditText input trimmed of surrounding whitespace, control characters and invisible
+ * formatting characters, then checks whether it is empty. Failures are reported through an
+ * InputDelegate callback, or by setting an error on a TextInputLayout, focusing the field and
+ * throwing InvalidInputException. A passing check clears that error.
  */
 package com.galrotro.android.ui.utilities
 
@@ -12,13 +12,27 @@
 
 object InputUtils {
 
+    // Characters that draw nothing but are neither whitespace nor control characters. Pasted text
+    // can carry them at its ends. Listed one by one because the Unicode format category also holds
+    // a few visible signs.
+    private val INVISIBLE_RANGES = listOf(
+        '\u00AD'..'\u00AD', // soft hyphen
+        '\u061C'..'\u061C', // Arabic letter mark
+        '\u200B'..'\u200F', // zero-width space and joiners, left-to-right and right-to-left marks
+        '\u202A'..'\u202E', // directional embeddings and overrides
+        '\u2060'..'\u2064', // word joiner and invisible operators
+        '\u2066'..'\u2069', // directional isolates
+        '\uFEFF'..'\uFEFF' // byte order mark
+    )
+
     fun getAndValidateNotEmpty(view: EditText, delegate: InputDelegate): String? {
         return getAndValidateNotEmpty(view, R.string.sg_error_required_field, delegate)
     }
 
     /**
-     * Whitespace-only input counts as empty: "  " trims to "" and goes to onError. The trimmed
-     * value is returned either way.
+     * Input that only looks blank counts as empty: "  ", a lone no-break space and a lone
+     * zero-width space all trim to "" and go to onError. The trimmed value is returned either
+     * way.
      */
     private fun getAndValidateNotEmpty(view: EditText, errorText: Int, delegate: InputDelegate): String? = getSanitizedInputValue(view).also { input ->
         if (input.isNullOrEmpty()) {
@@ -42,6 +56,10 @@
         return getAndValidate(errorView, view, required, R.string.sg_error_required_field)
     }
 
+    /**
+     * A required field that only looks blank, such as one holding a lone no-break space, fails
+     * like an untouched one. An optional field in the same state returns "".
+     */
     @JvmStatic
     @Throws(InvalidInputException::class)
     fun getAndValidate(errorView: TextInputLayout, view: EditText, required: Boolean, errorText: Int): String? {
@@ -64,9 +82,20 @@
     }
 
     fun getSanitizedInputValue(text: String?): String? {
-        // Drops leading and trailing characters at or below a space, so "\t ab \n" gives "ab", and
-        // null stays null.
-        return text?.trim { it <= ' ' }
+        // Drops every leading and trailing character that isTrimmable accepts, so "\t ab \n" and
+        // "\u00A0ab\u200B" both give "ab", and null stays null. Characters between visible ones
+        // are kept, so "a\u00A0b" is returned as it is.
+        return text?.trim { isTrimmable(it) }
+    }
+
+    /**
+     * True for whitespace, including no-break and ideographic spaces, for control characters, and
+     * for the characters in INVISIBLE_RANGES.
+     */
+    private fun isTrimmable(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.isISOControl() ||
+            INVISIBLE_RANGES.any { char in it }
     }
 
     interface InputDelegate {
